The tracking key class hands out single strings only. Code that receives an entity type, node phase or parameter name from elsewhere cannot check whether it is one of the known keys without copying the full list by hand. Plain string comparison is also unreliable here, because "event" is both a phase and a parameter name. Each group of keys (entity types, node phases, node parameters and runtime parameters) should be available as a read-only collection, with a simple yes/no check per group. Existing key names and values must stay exactly as they are.

Right now the class is a flat list of public static final String fields, and its header says it has no methods. The comments group the fields loosely: entity types under the module name, a "节点阶段" block of phases, a "节点需要的参数" block, and a "runtime info" block of node-specific parameters. Only those comments mark the groups. No code knows which strings belong together.

That causes a problem for any code that has to judge a string that arrives from outside, for example a phase name in an incoming tracking record or a parameter key in a map of runtime info. To check such a string, a caller has to write its own list of constants, and that list falls out of date when a key is added here. The overlap the class documents makes it worse. EVENT_PHASE_EVENT and EVENT_PARAM_EVENT both hold "event", so "is this one of our constants" means nothing unless you also say which group.

I want each group to exist in code as a set, defined in this file next to the constants it holds, so that adding a key and registering it in its group happen in one place. The groups are EVENT_ENTITIES, EVENT_PHASES, EVENT_NODE_PARAMS and EVENT_RUNTIME_PARAMS. Next to them go four small static predicates: isKnownEntity, isKnownPhase, isNodeParam and isRuntimeParam. Because the sets are public, callers can iterate over them, for example to build a whitelist. The predicates cover the common case of checking one string.

Each set is Collections.unmodifiableSet around a HashSet built from Arrays.asList. One option is a plain public array, but an array is mutable, and any caller could change the shared contents. Another option is an enum per group, but that would mean renaming or wrapping the existing String constants. Other code probably uses those constants directly as strings, and their values are probably what a tracking backend stores, so neither the names nor the values may change. The sets reference the existing constants rather than repeating the literals, so a value exists in only one place. All the referenced fields are compile-time constants, so initialisation order is not an issue even though each set sits just below its block.

Several things stay the same on purpose. EVENT_PHASE_SHEDULE keeps its spelling, and EVENT_PHASE_CHANGENET keeps its mismatched value "updateNetworkStatus". The phase set holds exactly what the constants hold. The runtime set contains the thirteen keys under the "runtime info" comment, from regionId through timestampOffset, including the two underscore keys "monitor_networkAccess" and "game_stage". The node set holds "_state", "api" and "instanceId". EVENT_PARAM_EVENT, EVENT_PARAM_MSG, EVENT_PARAM_CODE and EVENT_PARAM_TIMESTAMP belong to neither parameter set. Their comments place them in the general and paas-plugin blocks, not the node or runtime blocks. EVENT_MODULE_ALICGPAAS is a module name, not an entity, so it is not in the entity set either.

Take two inputs. isKnownPhase("event") returns true, because EVENT_PHASE_EVENT is in EVENT_PHASES. isRuntimeParam("event") returns false, because "event" is not a runtime parameter, although a plain equality check against EVENT_PARAM_EVENT would have matched. A second input is "broadcast" in lower case. isKnownEntity returns false, because the stored value is "broadCast" and the lookup is exact and case-sensitive, which matches how the strings are used as keys. For null, every predicate returns false, since HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper passes the call through.

The header comment becomes false once the class has methods and collection fields, so I rewrite it to describe the sets and lookups. I also need the java.util imports for Arrays, Collections, HashSet and Set. I use HashSet<String> with an explicit type argument, which compiles under any language level this module probably targets. I leave the class non-final and do not add a private constructor, because restricting instantiation is not what this change is about.

A test should check that each set contains exactly the intended constants. Counting and listing them catches a new key that was never registered. It should assert that add on any set throws UnsupportedOperationException, so no caller can mutate the shared groups. It should also pin the "event" overlap: the phase check is true and both parameter checks are false. Finally, it should confirm that "shedule" and "updateNetworkStatus" are accepted as phases while "schedule" and "changeNet" are not, so that nobody later "fixes" the values and silently breaks records that already use them.

@@ -1,9 +1,16 @@
 /*
  * Holds string keys for event tracking: a module name, entity types, node phases and parameter
- * names. Every field is a public static final String, and the class has no methods, so callers use
- * these keys by their constant names rather than repeating the literals.
+ * names. Each key is a public static final String, so callers use these keys by their constant
+ * names rather than repeating the literals. The entity types, node phases, node parameters and
+ * runtime parameters are also gathered into read-only sets, with lookup methods that tell whether
+ * a given string is one of the known keys of that group.
  */
 package com.alibaba.zennorio.service.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CGGameEventConstants {
     public static final String EVENT_MODULE_ALICGPAAS = "alicgPaaS";
@@ -13,6 +20,11 @@
     public static final String EVENT_ENTITY_ISV = "isv";
     public static final String EVENT_ENTITY_MTOP = "mtop";
     public static final String EVENT_ENTITY_RETROFIT = "retrofit";
+
+    /** All entity types above, read-only. */
+    public static final Set<String> EVENT_ENTITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_ENTITY_NODE, EVENT_ENTITY_PAAS, EVENT_ENTITY_BROADCAST, EVENT_ENTITY_ISV,
+            EVENT_ENTITY_MTOP, EVENT_ENTITY_RETROFIT)));
 
     // 节点阶段
     public static final String EVENT_PHASE_LOADPLUGIN = "loadPlugin";
@@ -32,6 +44,11 @@
      */
     public static final String EVENT_PHASE_EVENT = "event";
 
+    /** All node phases above, read-only. */
+    public static final Set<String> EVENT_PHASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PHASE_LOADPLUGIN, EVENT_PHASE_CHANGENET, EVENT_PHASE_INIT, EVENT_PHASE_START,
+            EVENT_PHASE_PING, EVENT_PHASE_SHEDULE, EVENT_PHASE_RUNNING, EVENT_PHASE_EVENT)));
+
     // ***************** begin 事件埋点 *****************
     public static final String EVENT_PARAM_EVENT = "event"; // 埋点事件名
     public static final String EVENT_PARAM_MSG = "msg"; // 需要传的参数字段
@@ -45,6 +62,10 @@
      */
     public static final String EVENT_PARAM_API = "api";
     public static final String EVENT_PARAM_INSTANCEID = "instanceId";
+
+    /** The node parameters above, read-only. */
+    public static final Set<String> EVENT_NODE_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PARAM_STATE, EVENT_PARAM_API, EVENT_PARAM_INSTANCEID)));
 
 
     // paas插件事件
@@ -73,6 +94,33 @@
      */
     public static final String EVENT_PARAM_TIMESTAMP_OFFSET = "timestampOffset";
 
+    /** The runtime info parameters above, read-only. */
+    public static final Set<String> EVENT_RUNTIME_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PARAM_REGIONID, EVENT_PARAM_AREAID, EVENT_PARAM_ISP, EVENT_PARAM_CHAINID,
+            EVENT_PARAM_CLIENT_RESOLUTION, EVENT_PARAM_REAL_RESOLUTION, EVENT_PARAM_GAME_ISV,
+            EVENT_PARAM_STUTTER, EVENT_PARAM_GAME_SESSION, EVENT_PARAM_MONITOR_NETWORK_ACCESS,
+            EVENT_PARAM_PARAMS, EVENT_PARAM_GAME_STAGE, EVENT_PARAM_TIMESTAMP_OFFSET)));
+
     // ***************** end 事件埋点 *****************
 
+    /** Returns true if the given string is one of the entity types in EVENT_ENTITIES. */
+    public static boolean isKnownEntity(String entity) {
+        return EVENT_ENTITIES.contains(entity);
+    }
+
+    /** Returns true if the given string is one of the node phases in EVENT_PHASES. */
+    public static boolean isKnownPhase(String phase) {
+        return EVENT_PHASES.contains(phase);
+    }
+
+    /** Returns true if the given string is one of the node parameters in EVENT_NODE_PARAMS. */
+    public static boolean isNodeParam(String param) {
+        return EVENT_NODE_PARAMS.contains(param);
+    }
+
+    /** Returns true if the given string is one of the runtime parameters in EVENT_RUNTIME_PARAMS. */
+    public static boolean isRuntimeParam(String param) {
+        return EVENT_RUNTIME_PARAMS.contains(param);
+    }
+
 }
